search() and searchFast() check their template range with a single test on startIndex + count. That sum can overflow. For example, startIndex 1 with count Integer.MAX_VALUE wraps to a negative number, passes the check, and the driver receives a count of two billion slots. The same test also accepts startIndex 1000, which is not a template slot, while deleteTemplatesOnChip rejects it.

All three range-taking operations should enforce the same rule: the start must be a real slot, the count must be between 0 and the library size, and the range must not run past the last slot. Anything else should fail with IllegalArgumentException before the sensor is contacted.

Three public operations in ModuleMode1 take a template range as a start index and a count: search, searchFast and deleteTemplatesOnChip. The slot limits are the constants MaxTemplateIndex (999) and MaxTemplateCount (1000). The three methods do not validate the range the same way.

deleteTemplatesOnChip makes three separate tests. The start must lie in 0..MaxTemplateIndex, the count must lie in 0..MaxTemplateCount, and the sum may not exceed MaxTemplateCount. Because each operand is bounded before they are added, that sum can never overflow.

search and searchFast collapse all of this into one condition: count < 0, or startIndex < 0, or MaxTemplateCount < (startIndex + count). The addition is done on ints with no prior bound on either operand. So a large count wraps the sum round to a negative value, and a negative value is never greater than 1000.

Take startIndex 1 and count Integer.MAX_VALUE. The sum is -2147483648, so the comparison is false and neither sign test fires. The call goes straight to the driver's search command with a count of 2147483647. The driver is then asked to scan a range that the module's own constants say cannot exist. It may fail with some status, or it may read past its table; either way the Java layer has not done the job its bounds check claims to do.

The second weakness is smaller. search accepts startIndex 1000 with count 0, because 1000 + 0 is not greater than 1000. Slot 1000 is not a template slot: MaxTemplateIndex is 999, and saveCharacter, loadCharacter and deleteTemplatesOnChip all reject 1000 as a start or index. A search starting there is meaningless, and search and searchFast are the only places in the class where such a start is let through.

I want one validation rule for template ranges, written once and used by all three methods. The rule deleteTemplatesOnChip already applies is the right one: start in 0..999, count in 0..1000, and the range not past the end. I will move it into a private static helper next to the two constants, named checkTemplateRange, so the limits and the check live together. For the final test I will compare count against MaxTemplateCount - startIndex instead of adding the two values. After the first two tests this cannot overflow either way, but the subtraction form makes the intent explicit and stays safe if someone reorders the tests later.

I considered patching the single condition in search and searchFast, for example by widening to long or adding a count upper bound inline. That would leave two copies of an already duplicated expression, still differing from deleteTemplatesOnChip on the start index. A shared helper keeps the three methods in step and removes the duplication that let them drift. deleteTemplatesOnChip's behaviour does not change: its three tests move into the helper in the same order with the same exceptions.

For callers of deleteTemplatesOnChip nothing changes. For search and searchFast, every range that was valid and non-overflowing is still accepted, and the documented example still holds: startIndex 990 with count 10 passes, and count 11 throws. Two kinds of input that used to pass now throw IllegalArgumentException before the driver is called. The first is a count large enough to wrap the sum, such as startIndex 1 with Integer.MAX_VALUE. The second is a start of 1000 with count 0. Both were wrong to accept, but the second is a visible change in behaviour, so the method comments will say so plainly.

The Javadoc on search currently gives only the 990/10/11 example. I will extend it to state the full rule and the overflow case. searchFast's comment says it has the same contract and bounds as search, which stays true. deleteTemplatesOnChip's comment already describes the rule, so it only needs to point at the shared check while keeping its 500/600 example. The exception type stays a bare IllegalArgumentException with no message, matching the other range checks in ModuleMode1.

A test should pin down that startIndex 1 with count Integer.MAX_VALUE throws from search and searchFast without touching the proxy. It should check that startIndex 1000 with count 0 now throws from both. It should check that 990/10 passes and 990/11 throws. It should confirm that deleteTemplatesOnChip still rejects 500/600 and still accepts 0/1000. Negative start or count must keep throwing in all three methods.

@@ -113,6 +113,26 @@
          */
         private static final int MaxTemplateIndex = 999;
         private static final int MaxTemplateCount = 1000;
+
+        /**
+         * Shared range rule for search, searchFast and deleteTemplatesOnChip: start must lie in
+         * 0..MaxTemplateIndex, count in 0..MaxTemplateCount, and the range may not run past the
+         * last slot. The final test subtracts instead of adding, so a huge count can never wrap
+         * the sum round to a negative number and slip through.
+         */
+        private static void checkTemplateRange(int startIndex, int count) {
+            if ((startIndex < 0) || (MaxTemplateIndex < startIndex)) {
+                throw new IllegalArgumentException();
+            }
+
+            if ((count < 0) || (MaxTemplateCount < count)) {
+                throw new IllegalArgumentException();
+            }
+
+            if (count > (MaxTemplateCount - startIndex)) {
+                throw new IllegalArgumentException();
+            }
+        }
 
         private ModuleMode1() {
             this.errorCode = 0;
@@ -265,16 +285,17 @@
 
         /**
          * Returns the slot index from match[0] only when the status is 0; null means not found or
-         * failed, and errorCode() tells which. Bounds example: startIndex 990 with count 10
-         * reaches 1000 and passes, but count 11 gives 1001 and throws.
+         * failed, and errorCode() tells which. Bounds follow checkTemplateRange: startIndex in
+         * 0..999, count in 0..1000, and the range may not pass slot 999. Example: startIndex 990
+         * with count 10 reaches 1000 and passes, but count 11 gives 1001 and throws; startIndex
+         * 1000 throws even with count 0, and startIndex 1 with count Integer.MAX_VALUE throws
+         * instead of wrapping round.
          */
         public synchronized Integer search(int characterBuffer, int startIndex, int count) {
 
             FingerprintCharacterBuffer.checkFingerprintCharacterBuffer(characterBuffer);
 
-            if ((count < 0) || (startIndex < 0) || (MaxTemplateCount < (startIndex + count))) {
-                throw new IllegalArgumentException();
-            }
+            checkTemplateRange(startIndex, count);
             int[] match = new int[2];
             this.errorCode = (proxy.ZAZSearch(
                     DEV_ADDR,
@@ -495,22 +516,13 @@
         }
 
         /**
-         * Start must lie in 0..999 and count in 0..1000, and their sum may not pass 1000. Example:
-         * start 500 with count 600 passes the first two checks, but 1100 fails the third.
+         * Start must lie in 0..999 and count in 0..1000, and their sum may not pass 1000, as
+         * enforced by checkTemplateRange. Example: start 500 with count 600 passes the first two
+         * checks, but 1100 fails the third.
          */
         public synchronized int deleteTemplatesOnChip(int startIndex, int count) {
 
-            if ((startIndex < 0) || (MaxTemplateIndex < startIndex)) {
-                throw new IllegalArgumentException();
-            }
-
-            if ((count < 0) || (MaxTemplateCount < count)) {
-                throw new IllegalArgumentException();
-            }
-
-            if ((startIndex + count) > MaxTemplateCount) {
-                throw new IllegalArgumentException();
-            }
+            checkTemplateRange(startIndex, count);
 
             return (this.errorCode = (proxy.
                     ZAZDelChar(DEV_ADDR, startIndex, count)));
@@ -565,9 +577,7 @@
 
             FingerprintCharacterBuffer.checkFingerprintCharacterBuffer(characterBuffer);
 
-            if ((count < 0) || (startIndex < 0) || (MaxTemplateCount < (startIndex + count))) {
-                throw new IllegalArgumentException();
-            }
+            checkTemplateRange(startIndex, count);
             int[] match = new int[2];
             this.errorCode = (proxy.ZAZHighSpeedSearch(
                     DEV_ADDR,
